When the home screen finds Shizuku unavailable, it raises the unavailable flag and the dialogs that share it. After that, nothing in the view model lowers the flag or re-runs the startup loading. A user who starts Shizuku or grants permission afterwards stays stuck on the failure until the screen's view model is recreated. A leftover error message also stays on screen.

Screens need a way to retry the home screen's startup load on demand. A retry should hide the unavailable state, show the checking status again and clear any stale message. Everything else should keep working as it does now.

Today the constructor stores its six collaborators and then starts five pieces of work. It calls refreshPresets with null. Then it launches four LoadHomeJob coroutines with kinds 3, 1, 2 and 0, each through v_2.t on j0_2.g(this). That sequence is the only way the home state gets filled, and it runs exactly once, when the view model is built.

handleError is where failures come back. A ShizukuUnavailableException sets shizukuUnavailable to TRUE. It then copies the ui state with mask 511, which turns loading off and clears the message. Any other throwable keeps the flag alone and writes its message, or fallbackMessage when the message is null, into the last field.

The gap is that within this class nothing ever sets shizukuUnavailable back to FALSE. Nothing runs the load sequence a second time either. Screens read that same holder under the names membershipDialogVisible, messageVisible and dialogVisible. So a single failed check keeps those dialogs up and the data unloaded for the rest of the view model's life. Starting Shizuku in the meantime changes nothing, because no job is asked to look again.

The need is a public action that screens can wire to a retry button or to a resume callback. I am adding one method, reload, that does three things:
- It lowers the unavailable flag.
- It resets the visible status and message so the screen no longer shows the old failure.
- It launches the same work the constructor launches, in the same order.

To keep the constructor and reload from drifting apart, I move the refresh call and the four launches into a private helper. Both callers use it. The constructor's behaviour stays the same: refreshPresets(null) first, then kinds 3, 1, 2, 0.

I considered two narrower options. One only exposes a setter for the flag. The other re-launches just one job kind. Both leave the decision of which kind re-checks Shizuku to the screens, and that knowledge lives in LoadHomeJob, not in the screens. Re-running the whole startup sequence is the one choice that certainly repeats whatever check failed. It also refreshes the lists that depend on a working connection.

For the ui state reset I follow the mask convention already used here and by PresetLoader: a set bit keeps the current field, and a clear bit takes the argument. PresetLoader's 1919 has bit 7 clear to replace the favorites list, and 511 in handleError leaves bits 9 and 10 clear to replace loading and message. For reload I want to replace the first field, the status text, and the eleventh, the message, and keep everything else. That is mask 1022, with bits 1 through 9 set. Under that mask the false passed for loading is ignored and loading keeps its current value. The jobs are the ones that know when loading starts and ends, so I do not force it. PolicyCoroutine already writes the status with mask 2046, which keeps the message. My mask differs from it only in bit 10, which is exactly the message clearing I want.

The status text goes back to the same checking text the initial state uses. I lift that literal into a private constant so the initial HomeUiState and reload cannot disagree. The value stays character for character, "Shizuku 检测中". The placeholder mode and ratio texts are not reset. They are only placeholders, and whatever a job last wrote there is more useful than the placeholder until the jobs refresh it.

Example one: a ShizukuUnavailableException arrives through handleError. Afterwards shizukuUnavailable is TRUE, loading is false and the message is null.
- Under the present lines, that is the final state until the view model is recreated.
- Under the new lines, a call to reload sets the flag to FALSE, so the shared dialogs close. The status becomes "Shizuku 检测中", the message stays null and loading stays false. Then refreshPresets(null) and the four jobs run again.
- If Shizuku is still missing, the same handleError path raises the flag again, which is the right feedback for a failed retry.

Example two: a generic exception whose message is "timeout" passes through handleError. The state holds loading false and message "timeout", and the flag stays FALSE.
- Today that message remains until some job overwrites the last field.
- After reload, the message is null, the status shows the checking text, and the load runs again.

Edge cases:
- Calling reload twice quickly launches the sequence twice. Each job writes its own fields through copy with masks, so the later write wins and the state still converges. I do not add a guard, because this class has no reliable signal for when the jobs finish.
- reload does not touch pendingApply or errorMessage. Those back the preset confirmation holders, and a pending confirmation should survive a reconnect.
- The initialized flag that PolicyCoroutine toggles is also left alone. The explicit refreshPresets(null) in the sequence already refreshes presets regardless of that flag.

Other code does not need to change. Every existing name keeps its meaning. The constructor signature used by ServiceProvider is unchanged, and the aliases screens read still point at the same holders. I also update the header comment and add a note in handleError's Shizuku branch saying the flag now stays raised until reload lowers it. Without that note, a reader would think the flag is permanent.

A test should pin down five things:
- After a ShizukuUnavailableException and then reload, shizukuUnavailable reads FALSE.
- The status field equals the checking text.
- The message is null.
- The loading field equals whatever it was before reload.
- The lists are left exactly as they were, and reload starts one preset refresh and four load jobs, just like construction does.

@@ -2,8 +2,8 @@
  * Holds the home screen's observable state and connects it to Shizuku, display settings, preset
  * and record storage, and backups. The constructor stores the collaborators, launches a preset
  * refresh and then four LoadHomeJob kinds (3, 1, 2, 0) that fill the state. Screens read uiState
- * and several small state holders. handleError folds failures back into uiState, and
- * restoreDefault delegates to HomeJobs.
+ * and several small state holders. handleError folds failures back into uiState, reload runs the
+ * startup refresh and load jobs again after a failure, and restoreDefault delegates to HomeJobs.
  */
 package app.home;
 
@@ -40,11 +40,13 @@
     public final PresetRepository presetRepository;
     public final RecordRepository runLogRepository;
     public final ShizukuConnectionManager shizukuManager;
+    /** Status text shown while the Shizuku connection is being checked, at start and on reload. */
+    private static final String STATUS_CHECKING = "Shizuku 检测中";
     /**
      * Starts with a checking status, placeholder mode and ratio text, no specs, four empty lists
      * (q_2.g), loading off and no message.
      */
-    public final h1_2 uiState = y0.q_2.v(new HomeUiState("Shizuku 检测中", "当前模式", "未知比例", null, null, q_2.g, q_2.g, q_2.g, q_2.g, false, null));
+    public final h1_2 uiState = y0.q_2.v(new HomeUiState(STATUS_CHECKING, "当前模式", "未知比例", null, null, q_2.g, q_2.g, q_2.g, q_2.g, false, null));
     public final h1_2 errorMessage = y0.q_2.v(null);
     public final h1_2 pendingApply = y0.q_2.v(null);
     public final h1_2 shizukuUnavailable = y0.q_2.v(Boolean.FALSE);
@@ -71,7 +73,14 @@
         this.presetRepository = presetRepository;
         this.runLogRepository = runLogRepository;
         this.backupDataStore = backupDataStore;
-        // The preset refresh is launched with null before the four load jobs.
+        launchInitialLoad();
+    }
+
+    /**
+     * Launches the preset refresh with null and then the four LoadHomeJob kinds (3, 1, 2, 0), in
+     * that order. Used by the constructor and by reload.
+     */
+    private void launchInitialLoad() {
         refreshPresets(null);
         v_2.t(j0_2.g(this), null, new LoadHomeJob(this, null, 3), 3);
         v_2.t(j0_2.g(this), null, new LoadHomeJob(this, null, 1), 3);
@@ -82,6 +91,7 @@
     // Ends loading; a missing Shizuku connection raises its flag, any other failure becomes the message
     public static final void handleError(HomeViewModel homeViewModel, Throwable th, String fallbackMessage) {
         if (th instanceof ShizukuUnavailableException) {
+            // The flag stays raised until reload lowers it.
             homeViewModel.shizukuUnavailable.setValue(Boolean.TRUE);
             // Mask 511 keeps the first nine fields, so this only turns loading off and, because
             // the message argument is null, clears any message.
@@ -96,6 +106,20 @@
 
     public final HomeUiState getUiState() {
         return (HomeUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Runs the startup load again, for example after Shizuku has been started or permission has
+     * been granted. Lowers the Shizuku-unavailable flag (and with it the dialogs that share it),
+     * puts the status text back to the checking text and clears any message; the other fields,
+     * including loading, keep their values until the jobs refresh them.
+     */
+    public final void reload() {
+        this.shizukuUnavailable.setValue(Boolean.FALSE);
+        // Mask 1022 keeps the second to tenth fields, so only the status text and the message
+        // are replaced.
+        setUiState(HomeUiState.copy(getUiState(), STATUS_CHECKING, null, null, null, null, null, null, null, false, null, 1022));
+        launchInitialLoad();
     }
 
     /**
